The way an unmatched trigger is resolved is hard-coded in the lookup method as a chain of type checks, separate from the constants it names. Adding a new operation type, or a generic operation for another form, means editing both the constant list and that chain. Nothing stops two generic entries from competing for the same type and form. I want each constant to declare whether it is the catch-all for its type and form. Resolution should follow those declarations, and a second catch-all for the same pair should be rejected when the enum loads. Callers should also be able to read an operation's form sign, ask whether it is a confirm operation, and ask whether it is a catch-all. Every trigger that resolves today must resolve the same way afterwards, and the same triggers must still fail with the same message.

Today getOpEnum works in two stages. It first scans the constants for one whose type and formSign equal the arguments and whose key equals opKey. If none matches, it walks four if statements, one each for CLICK, CALLBACK, EVENT and CONFIRM on ModelEdit, and returns CLICK_OP, CALLBACK_OP, EVENT_OP or CONFIRM_OP. Anything else ends in KDBizException("error opType").

The problem is that the catch-all role of those four constants lives only in the method body. The declarations for EVENT_OP or CONFIRM_OP say nothing about it. A maintainer who adds a constant for a new OpType, or a generic entry for ModelAdd, has to remember the second place. If they forget, the new type silently throws. The chain also cannot tell when two constants are meant as the generic entry for the same pair.

I want the role to sit next to the constant. Each constant gets a boolean fallback, and I set it to true on exactly the four entries the if-chain returns today. I keep the existing three-argument constructor, delegating with false, so the other entries stay as they are. A four-argument constructor takes the flag. The second stage of getOpEnum becomes a scan for a fallback constant whose type and formSign equal the arguments, followed by the unchanged throw.

I considered a static map from (OpType, FormSign) to the generic constant, filled in a static block. That is still a table held apart from the declarations, and it needs a composite key type. A flag on the constant is smaller and reads naturally at the declaration. With eight constants, a linear scan costs nothing worth caching.

Ambiguity has to be caught somewhere. If two constants both claim to be the fallback for (EVENT, ModelEdit), the scan would quietly return whichever is declared first. I add a static initializer that compares every fallback constant with every other one and throws IllegalStateException on a duplicate pair. An enum's static block runs after the constants are built, so values() is safe to use there. A mistake then fails the first time the class is loaded instead of routing triggers wrongly.

The outcomes have to stay exactly the same, so I check the existing cases against the new code. Take (CLICK, "btnx", ModelEdit). The exact scan finds nothing, because CLICK_OP's key is "" and CLICK_OK_OP is ModelAdd. The fallback scan then finds CLICK_OP, which is what the four-if chain returns today. Take (CLICK, "btnx", ModelAdd). Before, no if matched and the method threw "error opType". Now CLICK_OK_OP is not a fallback, so the scan finds nothing and the same exception with the same text is thrown. (CLICK, "btnok", ModelAdd) and (EVENT, "EVENT_SAVE", ModelEdit) still return CLICK_OK_OP and EVENT_SAVE from the exact scan. A null type matches no constant in either scan and still throws. A null opKey still fails on opKey.equals, as the comment already says.

The exact stage keeps priority, so a trigger whose key matches a generic entry exactly gets that entry from the first loop, just as before. One example is (CONFIRM, "confirm_op", ModelEdit). The new fallback scan looks at every constant rather than a fixed set of types. Any future constant declared with the flag is therefore picked up with no further change, and that is the point of the work.

While here I add the small accessors the flag makes useful. getFormSign exposes a field that has no getter yet, and isFallback exposes the new flag. isConfirm completes the existing isClick, isEvent and isCallback helpers for the CONFIRM type, which has a constant but no helper. These are all additions, so IntegratedModelContext and the listeners keep compiling and behaving as before. I also update the doc comment on CLICK_OP and the comments inside getOpEnum so they describe the declared fallback rather than a hard-coded chain.

Tests should pin the existing mappings: CLICK, CALLBACK, EVENT and CONFIRM with an unknown key on ModelEdit must resolve to their generic constants. An unknown ModelAdd click must still throw "error opType", and exact keys must still win. A further case should assert that, for every OpType and FormSign pair, at most one constant reports isFallback. The duplicate check cannot be triggered from a test without a broken enum, so that assertion is the practical guard.

@@ -9,26 +9,47 @@
 public enum IntegratedModelOpEnum {
     /**
      * The empty key matches exactly only a click with an empty key; other edit-form clicks reach
-     * this entry through the fallback in getOpEnum.
+     * this entry because it is declared as the fallback for (CLICK, ModelEdit).
      */
-    CLICK_OP(OpType.CLICK,"", FormSign.ModelEdit),
+    CLICK_OP(OpType.CLICK,"", FormSign.ModelEdit, true),
     CLICK_OK_OP(OpType.CLICK,"btnok", FormSign.ModelAdd),
     EVENT_SAVE(OpType.EVENT,"EVENT_SAVE", FormSign.ModelEdit),
     EVENT_DEPLOY(OpType.EVENT,"EVENT_DEPLOY", FormSign.ModelEdit),
-    EVENT_OP(OpType.EVENT,"event_op", FormSign.ModelEdit),
-    CALLBACK_OP(OpType.CALLBACK,"callback_op", FormSign.ModelEdit),
+    EVENT_OP(OpType.EVENT,"event_op", FormSign.ModelEdit, true),
+    CALLBACK_OP(OpType.CALLBACK,"callback_op", FormSign.ModelEdit, true),
     CONFIRM_CLEAR(OpType.CONFIRM,"clear_data", FormSign.ModelEdit),
-    CONFIRM_OP(OpType.CONFIRM,"confirm_op", FormSign.ModelEdit),
+    CONFIRM_OP(OpType.CONFIRM,"confirm_op", FormSign.ModelEdit, true),
     ;
 
     private final OpType type;
     private final String key;
     private final FormSign formSign;
+    /** Whether this op catches triggers of its type and form sign that match no key exactly. */
+    private final boolean fallback;
 
     IntegratedModelOpEnum( OpType type, String key,FormSign formSign) {
+        this( type, key, formSign, false );
+    }
+
+    IntegratedModelOpEnum( OpType type, String key,FormSign formSign, boolean fallback) {
         this.type = type;
         this.key = key;
         this.formSign = formSign;
+        this.fallback = fallback;
+    }
+
+    static {
+        // At most one fallback may exist per type and form sign, otherwise resolution is ambiguous.
+        for (IntegratedModelOpEnum op : IntegratedModelOpEnum.values()) {
+            if( !op.fallback ) {
+                continue;
+            }
+            for (IntegratedModelOpEnum other : IntegratedModelOpEnum.values()) {
+                if( other != op && other.fallback && other.type == op.type && other.formSign == op.formSign ) {
+                    throw new IllegalStateException("duplicate fallback op: " + op + ", " + other);
+                }
+            }
+        }
     }
 
     public OpType getType() {
@@ -39,10 +60,19 @@
         return key;
     }
 
+    public FormSign getFormSign() {
+        return formSign;
+    }
+
+    public boolean isFallback() {
+        return fallback;
+    }
+
     // ---------- 便捷方法 ----------
     public boolean isClick()    { return type == OpType.CLICK; }
     public boolean isEvent()    { return type == OpType.EVENT; }
     public boolean isCallback() { return type == OpType.CALLBACK; }
+    public boolean isConfirm()  { return type == OpType.CONFIRM; }
 
     public static IntegratedModelOpEnum getOpEnum( OpType type, String opKey,FormSign formSign) {
         for (IntegratedModelOpEnum op : IntegratedModelOpEnum.values()) {
@@ -53,22 +83,15 @@
                 return op;
             }
         }
-        // Without an exact match, edit-form triggers fall back to the generic op of their type;
-        // for example, (CLICK, "btnsave", ModelEdit) gives CLICK_OP.
-        if( type == OpType.CLICK && formSign == FormSign.ModelEdit) {
-            return IntegratedModelOpEnum.CLICK_OP;
+        // Without an exact match, a trigger falls back to the op declared as the fallback for its
+        // type and form sign; for example, (CLICK, "btnsave", ModelEdit) gives CLICK_OP.
+        for (IntegratedModelOpEnum op : IntegratedModelOpEnum.values()) {
+            if( op.fallback && op.type == type && op.formSign == formSign ) {
+                return op;
+            }
         }
-        if( type == OpType.CALLBACK && formSign == FormSign.ModelEdit ) {
-            return IntegratedModelOpEnum.CALLBACK_OP;
-        }
-        if( type == OpType.EVENT && formSign == FormSign.ModelEdit ) {
-            return IntegratedModelOpEnum.EVENT_OP;
-        }
-        if( type == OpType.CONFIRM && formSign == FormSign.ModelEdit ) {
-            return IntegratedModelOpEnum.CONFIRM_OP;
-        }
-        // Reached for an unmatched ModelAdd trigger, such as (CLICK, "btnsave", ModelAdd), or for
-        // a null type.
+        // Reached when no fallback is declared for the pair, such as for an unmatched ModelAdd
+        // trigger like (CLICK, "btnsave", ModelAdd), or for a null type.
         throw new KDBizException("error opType");
     }
 }
